An export can lose its sound, or fail outright, depending on which encoder reports its output format first. The muxer starts as soon as the video format arrives, even when audio is already queued and its format has not come out yet, and a started muxer accepts no further track. Such an export should end up with both tracks and all samples, including video encoded while the audio format is outstanding. Exports without audio must still start writing as soon as the video format is known, and audio that never yields a format must not cost the video.

The weak point is the INFO_OUTPUT_FORMAT_CHANGED branch in drainEncoder. It adds the video track, calls muxer.start() straight away, sets muxerStarted and then writes out the held audio. The comment there admits the consequence: only an audio track already added by processAudioBuffer is included in the file. MediaMuxer refuses addTrack after start, so if the audio encoder reports its format a moment later, the audio has nowhere to go and the export probably fails at that point.

The order of the two formats is not something this code controls. Each encoder decides when it has seen enough input, so the same scene can work on one device and break on another. SceneExporter uses this class for WebM export, so the weakness sits on a path that real exports take. The existing pending list covers only the opposite order, where audio is encoded before the video format is known.

Take an export where audioInputQueued is true, no audio track has been added and the video encoder reports its format. Today videoTrackIndex becomes 0, muxerStarted becomes true and the file is fixed at one track. With the new condition videoTrackIndex still becomes 0, but the muxer stays stopped because audio is queued, audioTrackAddedToMuxer is false and audioEosQueued is false. If the next video output is 5000 bytes at time 0, it is copied with offset 0, size 5000 and its original flags, and it is written once the audio track exists. In an export with no audio, audioInputQueued is false, so the muxer starts on the very next pass of the loop, before another buffer is dequeued.

I considered simply not draining video until the audio format arrives, which would need no copies. That is risky, because an encoder whose output is never collected eventually stops accepting surface input, and swapping a frame could then block. Pumping the audio encoder from inside drainEncoder until it reports a format is no better, since it may need more PCM than it has been given and the loop would never end. Holding encoded video in memory keeps both encoders moving, and compressed samples are small compared with raw frames.

I put the start check at the top of the drain loop rather than in the format branch. The format branch falls through to another pass, so the check runs right after the video track is added. It also runs on the first pass of every later drain, which picks up an audio track that was added in between. This keeps muxer.start() in one place and leaves the audio side alone.

The end of the stream needs care. If queued audio never produced a format, waiting for it would leave the video samples stuck in the pending list. Including audioEosQueued in the condition prevents that: once the audio encoder has been told to finish, the muxer starts with whatever tracks it has. This relies on audio being finished before the final video drain, which is probably what processEOS is for and has to be checked against its order of calls.

Two guards in drainEncoder use muxerStarted to mean that the video format has been seen, and that no longer holds. A second format change while the muxer is waiting would slip past the first guard, and a legitimate held sample would trip the second. Both should test videoTrackIndex instead, with their messages unchanged. The held copy needs its own BufferInfo, because the shared one is overwritten by the next dequeue, and it must keep the flags so that key frames remain marked.

Audio first pushed after a video-only muxer has started is still too late, because nothing here announces that audio is coming. If only a sliver of audio is queued early on, video may be held for a long time, which I accept. A test should force the video format to arrive first with audio queued and expect two tracks with the first key frame intact. Further cases should cover an export with no audio and one where the audio format never comes.

@@ -4,7 +4,8 @@
  * MediaMuxer. init must run first; it configures both encoders, binds a GLContext to the video
  * encoder's input surface and opens the muxer. Each frame is bracketed by beginFrame and endFrame,
  * and audio is pushed through processAudioBuffer. The muxer starts only when the video output
- * format arrives, so earlier audio packets are copied into a pending list and flushed then.
+ * format has arrived and any queued audio has reported its format too, so packets encoded earlier
+ * are copied into pending lists and flushed then.
  * processEOS ends both streams and release tears everything down, once.
  */
 package com.prinovo.app.motion.scene
@@ -70,6 +71,11 @@
      * drainEncoder starts the muxer.
      */
     private val pendingAudioEncoderOutputBuffers = mutableListOf<Pair<MediaCodec.BufferInfo, ByteBuffer>>()
+    /**
+     * The same for encoded video, which is held while queued audio has not yet reported its output
+     * format.
+     */
+    private val pendingVideoEncoderOutputBuffers = mutableListOf<Pair<MediaCodec.BufferInfo, ByteBuffer>>()
 
     private var frameCount = 0
     private var videoTrackIndex: Int = -1
@@ -262,6 +268,24 @@
         }
 
         while (true) {
+            // No track can be added once the muxer runs, so queued audio gets to report its format
+            // first. After audio end of stream there is nothing left to wait for.
+            val audioReady = !audioInputQueued || audioTrackAddedToMuxer || audioEosQueued
+            if (!muxerStarted && videoTrackIndex >= 0 && audioReady) {
+                muxer.start()
+                muxerStarted = true
+                // Write out the data that was received prematurely, with the saved BufferInfo,
+                // whose offset and size match the copied buffer.
+                for (pair in pendingAudioEncoderOutputBuffers) {
+                    muxer.writeSampleData(audioTrackIndex, pair.second, pair.first)
+                }
+                pendingAudioEncoderOutputBuffers.clear()
+                for (pair in pendingVideoEncoderOutputBuffers) {
+                    muxer.writeSampleData(videoTrackIndex, pair.second, pair.first)
+                }
+                pendingVideoEncoderOutputBuffers.clear()
+            }
+
             val encoderStatus = videoEncoder.dequeueOutputBuffer(bufferInfo, TIMEOUT_USEC.toLong())
             logVerbose { "dequeueOutputBuffer -> $encoderStatus" }
             if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
@@ -273,25 +297,14 @@
                 }
             } else if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 // should happen before receiving buffers, and should only happen once
-                if (muxerStarted) {
+                if (videoTrackIndex >= 0) {
                     throw RuntimeException("format changed twice")
                 }
                 val newFormat = videoEncoder.outputFormat
                 logDebug { "videoEncoder output format changed: $newFormat" }
 
-                // The muxer is started here, so only an audio track already added by
-                // processAudioBuffer is included in the file.
+                // The next pass starts the muxer, unless the audio format is still outstanding.
                 videoTrackIndex = muxer.addTrack(newFormat)
-                muxer.start()
-                muxerStarted = true
-                // Write out the audio data that was received prematurely;
-                // the muxer could not be started until the video format was known.
-                for (pair in pendingAudioEncoderOutputBuffers) {
-                    // Written with the saved BufferInfo, whose offset and size match the copied
-                    // buffer.
-                    muxer.writeSampleData(audioTrackIndex, pair.second, pair.first)
-                }
-                pendingAudioEncoderOutputBuffers.clear()
             } else if (encoderStatus < 0) {
                 // let's ignore it
             } else {
@@ -307,7 +320,7 @@
                     if (encodedData != null) {
                         // Video data arriving before the output format would have no track to go
                         // to.
-                        if (!muxerStarted) {
+                        if (videoTrackIndex < 0) {
                             throw RuntimeException("muxer hasn't started")
                         }
 
@@ -315,8 +328,18 @@
                         encodedData.position(bufferInfo.offset)
                         encodedData.limit(bufferInfo.offset + bufferInfo.size)
 
-                        muxer.writeSampleData(videoTrackIndex, encodedData, bufferInfo)
-                        logVerbose { "sent ${bufferInfo.size} bytes to muxer" }
+                        if (muxerStarted) {
+                            muxer.writeSampleData(videoTrackIndex, encodedData, bufferInfo)
+                            logVerbose { "sent ${bufferInfo.size} bytes to muxer" }
+                        } else {
+                            // Still waiting for the audio format; the encoder reuses its buffer, so
+                            // the data is copied and the offset becomes 0.
+                            val saveBuffer = MediaCodec.BufferInfo().apply { set(0, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags) }
+                            val copyBuffer = ByteBuffer.allocate(encodedData.remaining())
+                            copyBuffer.put(encodedData)
+                            copyBuffer.rewind()
+                            pendingVideoEncoderOutputBuffers.add(Pair(saveBuffer, copyBuffer))
+                        }
                     }
                 }
 
